A size recommendation that is still being calculated is not tied to the answers it was started from. If the user changes an answer, goes to another step or leaves the questionary while it runs, the result still arrives and can open for answers that no longer apply. Pressing the button again starts a second calculation beside the first, and a timeout inside the size chart provider leaves the screen loading. Outdated calculations should be abandoned, repeated presses should not add work, and a provider timeout should end with no size, like any other provider failure.

Today calculateRecommendation sets recommendationState to Loading, launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing else in the view model can influence the calculation once it has started. Whatever happens to the answers or the step in the meantime, the coroutine ends by writing RecommendationState.Success.

The two functions that change what the user is looking at ignore that running work. updateConfig clears the error flag and stores the new answers, and navigateToStep clears the same flag and stores the new step. Neither touches recommendationState, so it remains Loading and later becomes Success with a recommendation computed from the config captured before the change.

A concrete case uses the steps for a female: FindSize, BellyShape, Bra. Suppose the calculation starts on Bra, which is index 2, and the user goes back while the size chart is being fetched. Under the present lines the current step becomes BellyShape, recommendationState stays Loading, and then it turns to Success. The screen probably opens the result at that moment, although the user has just gone back to revise something. With the new behaviour the step becomes BellyShape, recommendationState becomes Idle at once, and no Success follows from that calculation.

The simplest alternative is to keep the coroutine running and compare the captured config with the current one before publishing. That would hide a stale result, but it would still finish a provider request nobody needs, and it would leave Loading on the screen after an edit until the old work ended. It also says nothing about a step change with unchanged answers. Keeping the Job and cancelling it covers all of these cases with one mechanism.

So I hold the latest calculation in a private recommendationJob, and a private cancelRecommendation stops it. That function returns early when no job is active. This matters because a finished calculation may already have published Success that the UI has not picked up yet. I leave such a result for onRecommendationShown to reset, as today, and only work that is still running is abandoned.

updateConfig should not cancel blindly. A text field or a selection control may well report the value it already holds, and dropping a valid calculation for that would look like a lost button press. I therefore compare the incoming config with currentConfig() before storing it. This relies on SizeFitConfigUiModel having value equality, which is probable for a UI model but should be checked. Without it, a new instance with the same answers would merely cancel the calculation, and the user would press again.

navigateToStep gets the same treatment: it cancels only when the requested step differs from the current one. navigateBack already goes through navigateToStep for any index above 0, so it needs nothing extra there. In its other branch, which covers index 0 and the -1 of an empty step list, it calls onCompleteCallback directly. The calculation has to be cancelled before that call, because the view model may outlive the screen for a while.

Repeated presses are the next gap. Two quick calls to calculateRecommendation today save the answers twice, request the size chart twice and write Success twice. The second write can come after onRecommendationShown has reset the state, so the result could open again. Since every change of answers now cancels the active job, an active job always matches the current answers. An early return while recommendationJob is active is therefore enough, with no need to compare configs.

Cancelling a coroutine is only a request, and the provider may not honour it. It could return a chart normally after the cancel, and the old coroutine would then overwrite Idle, or even the Loading of a newer calculation. For that reason I call ensureActive() directly before publishing Success. viewModelScope runs on the main dispatcher by default and nothing suspends between that check and the assignment, so a cancel from the UI cannot slip in between them.

The exception handling needs more care than it first appears. The present code rethrows every CancellationException. That is right when our own coroutine is cancelled, but a withTimeout inside the provider throws TimeoutCancellationException, which is a subclass. Today such a timeout ends the launched coroutine silently and recommendationState stays Loading, because the line that writes Success is never reached.

I replace the separate catch with ensureActive() at the start of the general one. If this calculation was cancelled, it throws again, and neither the log entry nor a result is produced. If the job is still active, the exception belongs to the save, the provider or the size calculation. For a timeout, the old lines leave Loading in place, whereas the new ones log the failure and publish Success with an empty recommendedSizeName and an empty sizes list. This is the outcome that the function already gives for other failures.

Saving the answers is part of the cancelled work, and I considered shielding it with NonCancellable. That would allow an old save to run on while a newer calculation saves different answers, and the order of the two writes would become uncertain. After an edit, the next calculation saves the newer answers anyway. The cost is that leaving during the save itself may lose that write, which I accept. A check after the save also avoids requesting a chart if the save completes despite the cancel.

For callers the signatures stay as they are. The screen code that calls calculateRecommendation, updateConfig, navigateBack and onRecommendationShown keeps compiling. What it can notice is a move from Loading back to Idle without a Success in between. Idle is already the initial value, so the UI probably treats it as nothing to show, but it is worth confirming that no caller edits the answers or changes the step right after starting a calculation. The comments at the top of the file and on the functions have to describe this new transition.

Tests should use a provider that suspends until released. One should start a calculation, call updateConfig with different answers, and expect Idle both immediately and after the provider returns. Others should show that equal answers leave the calculation running, that navigateToStep and leaving through navigateBack cancel it, and that two calls request one size chart. A last pair should cover a provider timeout that ends in an empty recommendation, and a provider that ignores cancellation while a newer calculation is in progress, where only the newer result may appear.

@@ -4,6 +4,9 @@
  * saved answers are read; until then calculateRecommendation does nothing and navigateBack leaves
  * the questionary. calculateRecommendation saves the answers and moves recommendationState from
  * Loading to Success, and the UI resets it with onRecommendationShown after opening the result.
+ * A running calculation belongs to the answers and the step it was started from: changing an
+ * answer, going to another step or leaving the questionary cancels it and moves
+ * recommendationState back to Idle.
  */
 package com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.questionary
 
@@ -21,7 +24,8 @@
 import com.zentenix.fashionsdk.sizefit.compose.ui.internal.screens.questionary.state.toUiModel
 import com.zentenix.fashionsdk.sizefit.core.ZentenixSizeFit
 import com.zentenix.fashionsdk.sizefit.core.ZentenixSizeFitRecommendation
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,8 +57,17 @@
      */
     val shouldShowQuestionaryErrorState = MutableStateFlow(false)
 
+    /**
+     * Loading while a calculation for the current answers runs; it ends in Success, or in Idle when
+     * the calculation is cancelled.
+     */
     private val mutableRecommendationState = MutableStateFlow<RecommendationState>(RecommendationState.Idle)
     val recommendationState: StateFlow<RecommendationState> = mutableRecommendationState
+
+    /**
+     * The latest calculation, finished or running; null before the first one and after a cancel.
+     */
+    private var recommendationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -69,9 +82,11 @@
     }
 
     /**
-     * An edited answer is checked again on the next press of the primary button.
+     * An edited answer is checked again on the next press of the primary button. A calculation
+     * running for other answers is cancelled; setting equal answers again leaves it running.
      */
     fun updateConfig(config: SizeFitConfigUiModel) {
+        if (config != currentConfig()) cancelRecommendation()
         shouldShowQuestionaryErrorState.value = false
         mutableConfigState.value = SizeFitConfigState.Success(config)
     }
@@ -80,7 +95,12 @@
         shouldShowQuestionaryErrorState.value = true
     }
 
+    /**
+     * Going to another step cancels a running calculation, so its result does not open over a step
+     * the user has moved to in the meantime.
+     */
     fun navigateToStep(step: QuestionaryStep) {
+        if (step != currentStep.value) cancelRecommendation()
         shouldShowQuestionaryErrorState.value = false
         mutableCurrentStep.value = step
     }
@@ -95,34 +115,48 @@
         val index = steps.indexOf(currentStep.value)
         // For a female the steps are FindSize, BellyShape, Bra: back from Bra (index 2) goes to
         // BellyShape, and back from FindSize (index 0) calls onCompleteCallback.
-        if (index > 0) navigateToStep(steps[index - 1]) else onCompleteCallback()
+        if (index > 0) {
+            navigateToStep(steps[index - 1])
+        } else {
+            // The view model may outlive the screen, so the calculation is stopped here.
+            cancelRecommendation()
+            onCompleteCallback()
+        }
     }
 
     /**
      * Keeps the answers and computes the recommendation from the product's size chart; a provider
-     * failure ends like an unknown product, with no size.
+     * failure, a timeout included, ends like an unknown product, with no size. A call while a
+     * calculation is running is ignored, as that one already covers the current answers.
      */
     fun calculateRecommendation() {
+        if (recommendationJob?.isActive == true) return
         // Nothing happens while the answers are still loading.
         val config = currentConfig()?.toConfig() ?: return
         // Set before the launch, so Loading is visible before the work starts.
         mutableRecommendationState.value = RecommendationState.Loading
-        viewModelScope.launch {
-            val recommendation =
-                try {
-                    // If saving throws, control jumps to the catch below, so no size chart is
-                    // fetched.
-                    configSlice.save(config)
-                    zentenixSizeFit.calculateRecommendation(config, dataProvider.getSizeChart(productCode))
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    zentenixLogger.e(message = "Size recommendation failed for $productCode", throwable = exception)
-                    // An empty size name and no sizes stand for no recommendation.
-                    ZentenixSizeFitRecommendation(recommendedSizeName = "", sizes = emptyList())
-                }
-            mutableRecommendationState.value = RecommendationState.Success(recommendation)
-        }
+        recommendationJob =
+            viewModelScope.launch {
+                val recommendation =
+                    try {
+                        // If saving throws, control jumps to the catch below, so no size chart is
+                        // fetched.
+                        configSlice.save(config)
+                        // The save may complete despite a cancel; no size chart is needed then.
+                        ensureActive()
+                        zentenixSizeFit.calculateRecommendation(config, dataProvider.getSizeChart(productCode))
+                    } catch (exception: Exception) {
+                        // Throws again if this calculation was cancelled. Any other cancellation
+                        // is the provider's own, such as a timeout, and counts as a failure.
+                        ensureActive()
+                        zentenixLogger.e(message = "Size recommendation failed for $productCode", throwable = exception)
+                        // An empty size name and no sizes stand for no recommendation.
+                        ZentenixSizeFitRecommendation(recommendedSizeName = "", sizes = emptyList())
+                    }
+                // A provider that ignores the cancel still returns; its result is dropped here.
+                ensureActive()
+                mutableRecommendationState.value = RecommendationState.Success(recommendation)
+            }
     }
 
     /**
@@ -136,4 +170,15 @@
      * Null while the saved answers are loading.
      */
     private fun currentConfig(): SizeFitConfigUiModel? = (configState.value as? SizeFitConfigState.Success)?.config
+
+    /**
+     * Abandons a running calculation. A finished one is left alone, so a result that the UI has not
+     * opened yet is kept.
+     */
+    private fun cancelRecommendation() {
+        val runningJob = recommendationJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        recommendationJob = null
+        mutableRecommendationState.value = RecommendationState.Idle
+    }
 }
